When the view throws while it shows a correctly decoded list of power tables or power fees, the presenter treats the exception as bad JSON. It prints the stack trace and calls the view again with null, so a display bug looks like an empty reply. Only a decoding failure should lead to that fallback. The view should be called once per reply, and its own exceptions should no longer be caught in the presenter. Tables and fees should share one decoding rule. Empty text, "null" and malformed JSON must still reach the view as null.

Both load methods receive the reply as text in onNext and do three jobs there: they check for empty text or the text "null", they decode with Gson, and they call the view. The second and third jobs sit in the same try block. The catch takes any Exception, prints it and calls the view with null.

The cause of the problem is the width of that try block. The catch is meant for text that Gson cannot turn into a list, but it also covers mRootView.showPowerTables(data) and mRootView.showPowerFees(data). An exception from either call has nothing to do with the reply, yet it takes the same route as broken JSON.

Take t = "[{}]" and a view whose showPowerTables throws an IllegalStateException for a non-empty list. Under the present lines Gson returns a list with one EleTable, the view throws, the catch prints the trace, and showPowerTables runs a second time with null. If the null call succeeds, the user is told there is no data although one record arrived, and the only trace of the bug is a printed stack. The view may also be half updated from the first call when the second one starts.

With the new lines the same text is decoded first, and the try block ends there. The view is called once with the one-element list, and the IllegalStateException leaves onNext. Where it goes after that depends on the stream, and it probably ends the app unless something further out handles it. I accept that, because a programming error in the view should be found and not be shown as missing data.

For a reply that really is malformed, nothing changes for the view. With t = "{", the present lines reach the catch from fromJson, print the trace and pass null. In the new lines fromJson throws inside decodeList, which prints the trace and returns null, and onNext passes that null on. The view still gets exactly one call with null.

The smallest repair would be to move the view call below the try block in each method. That would leave two copies of the same check, decode and fallback, which differ only in the element type and in the view method. The two copies share the fault today because they share the shape, and the next adjustment to the fallback would again have to be made twice. I therefore put the rule into one private function, decodeList, and let each onNext do only two things: decode, then show.

I also consider passing the view method into the helper as a lambda, so that onNext becomes a single call. That would bring decoding and display back into one function, which is the mixture that causes the problem. A function that only returns a list or null does not contain the view call, so its catch does not cover that call. Keeping the call to mRootView in onNext also leaves it obvious which view method belongs to which request.

The element type needs some care, since a generic function loses T at runtime. Each caller keeps creating its own anonymous TypeToken, as it does now, so Gson still learns that the elements are EleTable or EleFee. I make the parameter a TypeToken<List<T>> and not a bare Type, because the compiler then derives T from the token. A fee token cannot be combined with a table result by mistake, which a separate Type argument would allow.

The rest of the decoding rule stays as it is. Empty text and the exact text "null" return early without reaching Gson. The text "[]" is still parsed and gives an empty list, so the view can go on telling an empty result from a missing one. Text made only of spaces passes the early check today and also passes it afterwards, and Gson answers it with null, so the view receives null both times. I keep the catch on Exception inside decodeList, because narrowing it to Gson's own exception types could let a failure escape that is handled now.

One case could look like a new crash: a reply that arrives when mRootView is already null. Today the first view call throws, the catch then makes the second call on the same null reference, and that one throws out of onNext as well. After the change the single call throws. The result is an exception leaving onNext in both versions, so this work neither mends nor worsens that situation.

The signatures of getEleTable and getEleFee, including their null defaults, stay untouched, and so does the constructor that the Dagger classes call. The comments do need attention. The file header should say that both methods decode through decodeList and that exceptions from the view are not caught here. The remark on getEleFee about the parse-and-fallback flow should name the shared function, and the notes on special texts and on the ArrayList belong beside the code that now does that work.

A test should pin down the number of view calls as well as their arguments. For "[{}]" with a view that throws, showPowerTables must be called once and never with null, and the same must hold for showPowerFees. For "", "null" and "{", each method must make exactly one call with null, and for "[]" exactly one call with an empty list. Checking that the elements of a decoded fee list are EleFee objects would also protect the token passing, since a lost element type would otherwise show up only later, when the view reads a field.

@@ -2,9 +2,10 @@
  * Loads power tables and power fees for the given user, organisation or customer ids, decodes the
  * JSON text the model returns with Gson, and passes the lists to the view. All three calls
  * subscribe through subscribeWithLoading with mRootView, and stream errors go to mErrorHandler
- * through ErrorHandleSubscriber. Both load methods follow one pattern: empty text, the text "null"
- * or JSON that fails to parse reaches the view as null, so showPowerTables and showPowerFees must
- * accept null.
+ * through ErrorHandleSubscriber. Both load methods decode through decodeList: empty text, the text
+ * "null" or JSON that fails to parse reaches the view as null, so showPowerTables and
+ * showPowerFees must accept null. The view is called once per reply, after decoding has finished,
+ * and exceptions it throws are not caught here.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -39,51 +40,30 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * org_ids defaults to null, so callers that filter only by users can leave it out.
+     * org_ids defaults to null, so callers that filter only by users can leave it out. The view
+     * gets null when the reply holds no readable list.
      */
     fun getEleTable(user_ids: List<String>?, org_ids: List<String>? = null) {
         mModel.loadPowerTables(user_ids, org_ids)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
-                        // For t = "" or t = "null" parsing is skipped and the view gets null; for
-                        // t = "[]" parsing runs and the view gets an empty list.
-                        if (!t.isNullOrEmpty() && t != "null") {
-                            try {
-                                // The anonymous TypeToken keeps EleTable as the element type at
-                                // runtime; Gson builds an ArrayList for a List type, so the
-                                // MutableList result holds.
-                                val data = Gson().fromJson<MutableList<EleTable>>(t, object : TypeToken<List<EleTable>>() {}.type)
-                                mRootView.showPowerTables(data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                mRootView.showPowerTables(null)
-                            }
-                        } else {
-                            mRootView.showPowerTables(null)
-                        }
+                        // The anonymous TypeToken keeps EleTable as the element type at runtime.
+                        val tables = decodeList(t, object : TypeToken<List<EleTable>>() {})
+                        mRootView.showPowerTables(tables)
                     }
                 })
     }
 
     /**
-     * Same parse-and-fallback flow as getEleTable, with customer ids in place of organisation ids
+     * Same flow through decodeList as getEleTable, with customer ids in place of organisation ids
      * and EleFee as the element type.
      */
     fun getEleFee(user_ids: List<String>?, cus_ids: List<String>? = null) {
         mModel.loadPowerFees(user_ids, cus_ids)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
-                        if (!t.isNullOrEmpty() && t != "null") {
-                            try {
-                                val data = Gson().fromJson<MutableList<EleFee>>(t, object : TypeToken<List<EleFee>>() {}.type)
-                                mRootView.showPowerFees(data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                mRootView.showPowerFees(null)
-                            }
-                        } else {
-                            mRootView.showPowerFees(null)
-                        }
+                        val fees = decodeList(t, object : TypeToken<List<EleFee>>() {})
+                        mRootView.showPowerFees(fees)
                     }
                 })
     }
@@ -99,6 +79,26 @@
                 })
     }
 
+    /**
+     * Decodes the JSON array in text, or returns null when there is no readable list: for "" and
+     * "null" parsing is skipped, and for malformed JSON the error is printed. "[]" gives an empty
+     * list, not null.
+     *
+     * The view must not be called from in here, so that the catch only ever sees decoding errors.
+     */
+    private fun <T> decodeList(text: String, token: TypeToken<List<T>>): MutableList<T>? {
+        if (text.isEmpty() || text == "null") {
+            return null
+        }
+        return try {
+            // Gson builds an ArrayList for a List type, so the MutableList result holds.
+            Gson().fromJson<MutableList<T>>(text, token.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
